Balances are both sent and returned through the same Params fields. After a call, p_saldo_atual and p_saldo_simulacao hold only the procedure's output. Callers can no longer see which starting balances were actually sent, and those values were also rounded to two decimals. Callers comparing current and simulated results need that before/after pair. Params should keep the bound starting balances readable after the call.

Today execute rounds each balance with setScale(2, RoundingMode.HALF_UP) and binds it at position 10 or 11. It registers both positions as DECIMAL outputs and, after the call, writes stmt.getBigDecimal(10) and stmt.getBigDecimal(11) back into the same Params through setP_saldo_atual and setP_saldo_simulacao. The in-out design is the cause. The starting value the procedure saw exists only as a temporary expression inside the setBigDecimal call, and the overwrite replaces the caller's own value. A caller that wants to show "starting balance versus result" has to copy the balances before calling. Even then its copy is unrounded, so it can differ from what the procedure actually received.

I want Params to carry two more read-only values, p_saldo_atual_enviado and p_saldo_simulacao_enviado, holding exactly what was bound. One option the code suggests is to stop overwriting the input fields and add separate output fields instead. That would change what existing callers get from getP_saldo_atual after execute, which the class comment promises, so it is out. Another option is for callers to snapshot the values themselves, but only execute knows the rounded form. So inside execute I compute each rounded value once into a local, store it on pars, and bind the same local. The rounding rule then lives in one spot, and the recorded value cannot drift from the bound one. Because execute sits in the enclosing class, it can assign the nested class's private fields directly. The new fields therefore get public getters only, with no setters for callers to misuse.

Edge cases. A null balance stays null both in the binding and in the recorded field, just as the current ternaries do. The values are recorded while binding, which is inside the try after createStoredProcedure. If that call fails, the recorded fields keep whatever they held before, but the caller receives a TechneApplicationException in that case anyway. If the same Params is executed twice, the second call sends the first call's output, and the recorded fields correctly reflect that second input. Nothing in the catch or finally blocks changes. The file header says the other nine fields are left as they were. That stays true, but it has to mention that execute now also records the bound balances.

For an example, take p_saldo_atual set to 10.005 and p_saldo_simulacao null. Under the present lines, 10.01 and null are bound, and afterwards getP_saldo_atual returns whatever the procedure put in position 10. The 10.01 is unrecoverable. Under the new lines the bound values are identical, but getP_saldo_atual_enviado returns 10.01 and getP_saldo_simulacao_enviado returns null, while getP_saldo_atual still returns the procedure's output.

A test should pin down that the recorded values carry scale 2 with HALF_UP rounding (10.005 becomes 10.01, 2.344 becomes 2.34) and that null stays null. It should also check that the outputs still land in p_saldo_atual and p_saldo_simulacao, unaffected by the new fields. The test can use a stubbed Repositorio returning a mock CallableStatement.

@@ -2,8 +2,9 @@
  * Runs a stored procedure that takes nine values describing a current and a simulated setup,
  * together with two in-out balances. Callers fill a Params and call execute. On return,
  * p_saldo_atual and p_saldo_simulacao in that same object hold what the procedure produced. The
- * other nine fields are sent and left as they were. Params is the only state involved, and execute
- * changes it in place.
+ * other nine fields are sent and left as they were. execute also records in the object the two
+ * starting balances exactly as it bound them, so they stay readable after the overwrite. Params is
+ * the only state involved, and execute changes it in place.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -108,6 +109,22 @@
             this.p_saldo_simulacao = p_saldo_simulacao;
         }
 
+        /**
+         * Balances as bound at positions 10 and 11, already rounded to two decimals. execute
+         * records them while binding, so they remain available after p_saldo_atual and
+         * p_saldo_simulacao are replaced by the procedure's output. Null before execute binds
+         * them, or when the corresponding balance was null.
+         */
+        private BigDecimal p_saldo_atual_enviado;
+        private BigDecimal p_saldo_simulacao_enviado;
+
+        public BigDecimal getP_saldo_atual_enviado() {
+            return p_saldo_atual_enviado;
+        }
+        public BigDecimal getP_saldo_simulacao_enviado() {
+            return p_saldo_simulacao_enviado;
+        }
+
      }
 
       /**
@@ -139,9 +156,15 @@
                     // Balances are rounded to two decimals, e.g. 10.005 becomes 10.01. Registering
                     // the same position as DECIMAL after setting it makes it an in-out parameter,
                     // so the value bound here is the starting value the procedure sees.
-                    stmt.setBigDecimal(10, pars.getP_saldo_atual() == null ? null : pars.getP_saldo_atual().setScale(2, RoundingMode.HALF_UP));
+                    // The rounded values are kept in pars before binding, because the in-out
+                    // positions overwrite p_saldo_atual and p_saldo_simulacao after the call.
+                    BigDecimal saldoAtualEnviado = pars.getP_saldo_atual() == null ? null : pars.getP_saldo_atual().setScale(2, RoundingMode.HALF_UP);
+                    BigDecimal saldoSimulacaoEnviado = pars.getP_saldo_simulacao() == null ? null : pars.getP_saldo_simulacao().setScale(2, RoundingMode.HALF_UP);
+                    pars.p_saldo_atual_enviado = saldoAtualEnviado;
+                    pars.p_saldo_simulacao_enviado = saldoSimulacaoEnviado;
+                    stmt.setBigDecimal(10, saldoAtualEnviado);
                     stmt.registerOutParameter(10, Types.DECIMAL);
-                    stmt.setBigDecimal(11, pars.getP_saldo_simulacao() == null ? null : pars.getP_saldo_simulacao().setScale(2, RoundingMode.HALF_UP));
+                    stmt.setBigDecimal(11, saldoSimulacaoEnviado);
                     stmt.registerOutParameter(11, Types.DECIMAL);
             // Outputs can be read only after execute, and only from positions registered before
             // it.
